The new-notice indicator in the game screen always blinks at a fixed half-second rate, and there is no way to change that. A faster or slower blink suits some screens better. Some players also find a constantly blinking label distracting, or hard to read, and would rather see a steady indicator while unread notices exist. Screens that host the indicator need a way to set the blink rate and to switch blinking off. When nothing is configured, the indicator must keep today's behaviour: it blinks every 500 ms while there are new notices and is hidden otherwise.

The indicator's polling thread loops while the `thread` field still refers to it. On each pass it posts a runnable to the UI handler and then sleeps for a fixed 500 ms. On the UI thread, that runnable asks `director.hasNewNotices()`. If the answer is yes, it flips the view between `VISIBLE` and `GONE`. If the answer is no, it forces `GONE`. The literal `500` in `Thread.sleep(500)` therefore sets two things at once: the blink rate and how often new notices are noticed. Nothing outside the class can influence either of them, and there is no way to show the indicator without blinking.

I want two knobs on the view: a flash interval in milliseconds, and a flag that says whether the indicator blinks at all. I could fold both into one number, with zero meaning "steady". But the interval also drives polling, and the loop still needs to poll in steady mode, so zero cannot be a sleep duration. Two separate properties are clearer and avoid a magic value. I also considered reading the rate from an XML attribute. That would need a declared styleable resource the class does not define, so plain setters are the smaller and safer step. Callers already configure the view from code through `setup(director)`.

The interval goes into a `volatile long flashInterval` field, initialised from a public `DEFAULT_FLASH_INTERVAL` constant of 500. The loop reads it on every pass with `Thread.sleep(flashInterval)`. A setter usually runs on the UI thread while the worker thread reads the value, so `volatile` is the right choice here, and it matches how `thread` is already declared. The flag is a `volatile boolean flashing = true`. It is read inside the posted runnable, which runs on the UI thread, and I mark it volatile as well so it doesn't matter which thread sets it.

Validation matters for the interval. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the loop only catches `InterruptedException`, so a negative interval would kill the polling thread with an uncaught exception. A zero interval would make the loop spin and flood the handler with posts. So `setFlashInterval` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. This fails at the call site instead of later on a background thread.

In the runnable, the "new notices" branch splits. When `flashing` is true, it keeps the existing toggle expression unchanged. When it is false, it sets `VISIBLE` on every tick. The "no new notices" branch stays as it is and still hides the view. If blinking is switched off while the view happens to be in its `GONE` phase, the next tick brings it back to `VISIBLE`. The indicator never stays stuck hidden while notices are unread.

Some examples with values. With defaults and unread notices, the loop sleeps 500 ms per pass and the view alternates: visible for 500 ms, gone for 500 ms, exactly as today. After `setFlashInterval(1000)`, each phase lasts a second. After `setFlashing(false)` with the interval left at 500, the view is set to `VISIBLE` every 500 ms and stays visible. Once the notices are read, it goes `GONE` on the next tick, as before. `setFlashInterval(0)` or `setFlashInterval(-5)` throws immediately, and the thread keeps running with its previous interval.

There are trade-offs worth documenting in the javadoc. A new interval takes effect after the sleep already in progress. The interval also bounds two latencies: how long it takes to notice new notices, and how long the loop takes to exit after `cleanup()`. A very long interval therefore slows both. I am not adding an interrupt to shorten this. Interrupting would hit the existing catch block, which logs at `SEVERE`, and changing that shutdown path is a separate concern from this option.

Nothing about `setup` changes. The game activity calls `setup(director)` and later `cleanup()`, and both behave as before because the defaults reproduce the old 500 ms blinking. The setters can be called before or after `setup`: the fields are read fresh on every pass and every tick. When messaging is disabled, `setup` never starts the thread and sets the view to `GONE`, so these settings simply have no effect. That case is worth mentioning in the setter docs.

The class javadoc says the indicator "flashes while there are new notices". That stops being unconditionally true, so it needs to mention the steady option and the configurable rate. The comment "flash the new message" stays with the toggle branch, and the steady branch gets its own comment. I am also adding matching getters so a screen can read back the current configuration, for example to restore it across a configuration change.

For tests I would pin down a few things. The default interval is 500 and flashing is on by default. `setFlashInterval` accepts 1 and rejects 0 and negative values with `IllegalArgumentException`. With flashing off and a director reporting new notices, repeated ticks leave the view `VISIBLE` instead of alternating. With flashing on, consecutive ticks alternate between `VISIBLE` and `GONE`, as before. With no new notices, the view is `GONE` whatever the flag says.

@@ -13,6 +13,8 @@
 
 /**
  * Indicator that flashes while there are new notices.
+ * The flash interval can be changed, and flashing can be turned off
+ * so that the indicator is shown steadily while there are new notices.
  *
  */
 public class NoticeIndicatorView extends TextView implements Runnable {
@@ -22,6 +24,14 @@
 	private Director director;
 	private Handler handler;
 	private volatile Thread thread;
+	
+	/**
+	 * Default time in milliseconds between two checks / flashes.
+	 */
+	public static final long DEFAULT_FLASH_INTERVAL = 500;
+	
+	private volatile long flashInterval = DEFAULT_FLASH_INTERVAL;
+	private volatile boolean flashing = true;
 	
     public NoticeIndicatorView(Context context) {
         super(context);
@@ -62,9 +72,14 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				if (director.hasNewNotices()) {
-					// flash the new message
-					int newVisibility = (NoticeIndicatorView.this.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-					NoticeIndicatorView.this.setVisibility(newVisibility);
+					if (flashing) {
+						// flash the new message
+						int newVisibility = (NoticeIndicatorView.this.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
+						NoticeIndicatorView.this.setVisibility(newVisibility);
+					} else {
+						// steady display of the new message
+						NoticeIndicatorView.this.setVisibility(View.VISIBLE);
+					}
 				} else {
 					// nothing new, no need for message
 					NoticeIndicatorView.this.setVisibility(View.GONE);
@@ -77,7 +92,7 @@
 		while (thread == running) {
 			handler.post(runnable);
 			try {
-				Thread.sleep(500);
+				Thread.sleep(flashInterval);
 			} catch (InterruptedException e) {
 				logger.log(Level.SEVERE, "Error during sleep.", e);
 			}
@@ -91,4 +106,35 @@
 		this.thread = null;
 	}
 	
+	/**
+	 * Sets the time in milliseconds between two checks for new notices, which is
+	 * also the duration of each flash phase. A new value takes effect after the
+	 * current wait. A long interval also delays noticing new notices and ending
+	 * the polling after cleanup(). Has no effect if messaging is disabled.
+	 * 
+	 * @param flashInterval interval in milliseconds, at least 1.
+	 */
+	public void setFlashInterval(long flashInterval) {
+		if (flashInterval < 1) {
+			throw new IllegalArgumentException("Flash interval must be positive: " + flashInterval);
+		}
+		this.flashInterval = flashInterval;
+	}
+	
+	public long getFlashInterval() {
+		return flashInterval;
+	}
+	
+	/**
+	 * Turns flashing on or off. When off, the indicator is shown steadily while
+	 * there are new notices. Has no effect if messaging is disabled.
+	 */
+	public void setFlashing(boolean flashing) {
+		this.flashing = flashing;
+	}
+	
+	public boolean isFlashing() {
+		return flashing;
+	}
+	
 }
